TAN lists can only be reached by their position in the result. A list's own number is reported as one field of the row, but a caller that knows which list it means (say the active list the bank printed) must count the lists and fetch every row to compare numbers. Passing the list number where an index is expected fails quietly, with no hint of the mix-up. A caller should be able to address a list directly by its number and get its row, its TAN count and its TANs. It should also be able to learn the list's position. An unknown number should give the usual failure results.

Every public accessor here except getNumberOfTANLists takes a positional index as decimal text. getTANList, getNumberOfTAN and getTAN all run Integer.parseInt on the list index and use the result to index tanlists.getTANLists(). The identity of a list from the bank's point of view is its number, which the inner getTANList only reports as entry 1 of the row, and only when it is non-null and non-empty. So the number is something a caller can read but never use as a key.

HBCIInterface hands these four accessors straight through to its users, so the only way for a caller to find "list 456" is to call getNumberOfTANLists, call getTANList("0"), getTANList("1") and so on, and compare entry 1 each time. Every one of those calls builds a fresh SimpleDateFormat and a new row array, only for the row to be thrown away unless it matches. It is a loop every caller would have to write, and it belongs in the class that already owns the GVRTANList.

The mistake a caller is likely to make is worse than the extra work. Suppose the result holds two lists, numbered "123" and "456", and a caller passes "456" to getTANList. Today parseInt gives 456, the array access throws ArrayIndexOutOfBoundsException, the inner getTANList wraps it in a plain RuntimeException, and the outer method logs it and returns NO_OPERATION_ARRAY. The caller sees a row of nulls and cannot tell "wrong kind of key" from "bank sent nothing". The same call with "1" returns the row for list "456", which is right but only by luck of ordering.

I want to add a second way of addressing lists, keyed by number, that sits beside the index-based accessors rather than replacing them. The index-based methods keep their names, parameters and every result they give today, because HBCIInterface calls them in exactly that form. The new ones cover the same three reads: the list row, the TAN count of a list, and a single TAN within a list. They also add one read that returns the position of a list, so a caller that has a number can switch to the index-based calls when it wants to.

The lookup itself belongs in the inner HBCIInterfaceTANLists. That class holds the GVRTANList and already does all the direct array work, while the outer class only parses text and turns exceptions into results. A single findTANList there walks tanlists.getTANLists() once and returns the position of the first list whose number matches, or -1. The outer methods then reuse the existing inner getTANList, getNumberOfTAN and getTAN with that position. The row format, the date formatting and the to4d conversion of TAN fields are then exactly the same whichever way a list was addressed.

I considered making the outer methods turn the found position back into text and call the existing public getTANList(String). That would parse a number the class itself just produced, and it would route a lookup failure through the index-error path. It is simpler and clearer to call the inner methods directly and copy the catch blocks the outer methods already use.

Matching rules need care. The inner getTANList treats a null or empty number as "no number" and leaves "" in the row, so such lists must never match. findTANList returns -1 for a null or blank argument before looking at any list, and skips lists whose number is null. Both sides are trimmed before an exact equals. A number typed with stray spaces still matches, but "0456" and "456" stay different, because I do not know that list numbers are always numeric and would rather not guess. If two lists carried the same number, the first one wins, and the Javadoc says so.

For the failure results I follow the conventions already in the file. The methods that return rows give NO_OPERATION_ARRAY when no list carries the number, just as they do for a bad index. The methods that return an int give Errors.ERR_INDEX_OUT_OF_BOUNDS for an unknown number, since "no such list" is the same situation a bad index is in today. ERR_RUNTIME_EXCEPTION is still returned for anything unexpected. getNumberOfTAN already returns these codes through the same int channel as a count, so they are probably negative and cannot be mistaken for a real position or count. A not-found lookup throws nothing, so there is nothing to log there. Only real exceptions reach the log manager, as elsewhere in the class.

In the single-TAN method only the TAN index stays positional. It is parsed with Integer.parseInt before the lookup. A non-numeric TAN index is a NumberFormatException and lands in the RuntimeException branch, which returns NO_OPERATION_ARRAY, the same as getTAN does for bad text. A TAN index past the end of a found list throws inside the inner getTAN, which rethrows it as RuntimeException, so that also ends in NO_OPERATION_ARRAY.

The NO_OPERATION_ARRAY comment says getTAN returns it too and warns that this only works while TAN_LENGTH equals TANLIST_LENGTH. The new single-TAN method returns the same array for the same reason. That comment has to name both methods, or the warning about the shared length would cover only half of its users. The class Javadoc also gains a sentence saying that lists can be addressed by their number, since it currently describes indexes as the only way in.

To take the earlier example with lists "123" and "456": the new row lookup with "456" returns the same three strings that getTANList("1") returns today, date, "456" and status. With " 456 " it returns the same. With "789" it returns NO_OPERATION_ARRAY. The position lookup with "456" returns 1, and with "" it returns ERR_INDEX_OUT_OF_BOUNDS. Asking for TAN "0" of list "123" gives the same row as getTAN("0", "0"). Asking for TAN "0" of "789" gives NO_OPERATION_ARRAY. Meanwhile getTANList("456") still returns NO_OPERATION_ARRAY exactly as before, because I am not changing how indexes are read.

Nothing here changes what goes to or comes from the bank, or any stored data. It reads the GVRTANList that was already fetched. HBCIInterface keeps compiling and keeps getting the same results from the four methods it calls. Exposing the new reads through HBCIInterface can follow separately, and callers can use getManagerTANLists in the meantime.

A test should build a GVRTANList with several lists. Include one with a null number, one with an empty number, two with distinct numbers and one duplicate. It should pin down four things. First, lookup by each distinct number yields the same rows, counts and TANs as the matching index. Second, padded input matches. Third, the null or empty number never matches a blank argument. Fourth, the duplicate resolves to the first position. It should also check the failure side: an unknown number gives NO_OPERATION_ARRAY or ERR_INDEX_OUT_OF_BOUNDS; a bad TAN index on a known list gives NO_OPERATION_ARRAY; and the index-based methods still treat "456" as an out-of-range index.

@@ -12,14 +12,16 @@
 
 /**
  * Wraps a single TAN list result. List and TAN indexes arrive as decimal text; failures come back
- * as error codes or NO_OPERATION_ARRAY.
+ * as error codes or NO_OPERATION_ARRAY. A list can also be addressed by the number the bank gave
+ * it instead of its position in the result.
  */
 public class ManagerTANLists
 {
     private static final int TANLIST_LENGTH = 3;
     private static final int TAN_LENGTH = 3;
     /**
-     * getTAN returns this too, which works only while TAN_LENGTH equals TANLIST_LENGTH (both 3).
+     * getTAN and getTANByNumber return this too, which works only while TAN_LENGTH equals
+     * TANLIST_LENGTH (both 3).
      * Its entries are null, unlike the "" a successful call starts from.
      */
     private static final String[] NO_OPERATION_ARRAY = new String[TANLIST_LENGTH];
@@ -39,6 +41,28 @@
         public int getNumberOfTANLists()
         {
             return(tanlists.getTANLists().length);
+        }
+
+        /**
+         * Position of the first list whose number equals the given one after trimming both, or -1.
+         * A null or blank argument and lists without a number never match.
+         */
+        public int findTANList(String number)
+        {
+            if(number==null)return(-1);
+            String wanted = number.trim();
+            if(wanted.length()==0)return(-1);
+
+            GVRTANList.TANList[] lists = tanlists.getTANLists();
+            for(int i=0;i<lists.length;i++)
+            {
+                String current = lists[i].number;
+                if(current!=null && current.trim().equals(wanted))
+                {
+                    return(i);
+                }
+            }
+            return(-1);
         }
 
         /**
@@ -164,6 +188,34 @@
     }
 
     /**
+     * @param listNumber the number the bank gave the list of TAN
+     * @return an array filled with attributes of this list of TAN, or NO_OPERATION_ARRAY if no
+     * list carries this number
+     */
+    public String[] getTANListByNumber(String listNumber)
+    {
+        try
+        {
+            int index_list = tanlists.findTANList(listNumber);
+            if(index_list<0)
+            {
+                return(NO_OPERATION_ARRAY);
+            }
+            return(tanlists.getTANList(index_list));
+        }
+        catch(HBCI_Exception e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_OPERATION_ARRAY);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_OPERATION_ARRAY);
+        }
+    }
+
+    /**
      * @return the number of TAN lists
      */
     public int getNumberOfTANLists()
@@ -176,6 +228,29 @@
         {
             hbciInterface.getLogmanager().log(e);
             return(Errors.ERR_INDEX_OUT_OF_BOUNDS);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(Errors.ERR_RUNTIME_EXCEPTION);
+        }
+    }
+
+    /**
+     * @param listNumber the number the bank gave the list of TAN
+     * @return the index of the first list carrying this number, usable with getTANList, or
+     * ERR_INDEX_OUT_OF_BOUNDS if no list carries it
+     */
+    public int getTANListIndex(String listNumber)
+    {
+        try
+        {
+            int index_list = tanlists.findTANList(listNumber);
+            if(index_list<0)
+            {
+                return(Errors.ERR_INDEX_OUT_OF_BOUNDS);
+            }
+            return(index_list);
         }
         catch(RuntimeException e)
         {
@@ -195,6 +270,34 @@
             // Unlike ManagerKUms, a non-numeric listIndex is reported as ERR_RUNTIME_EXCEPTION,
             // because NumberFormatException is a RuntimeException.
             int index_list = Integer.parseInt(listIndex);
+            return(tanlists.getNumberOfTAN(index_list));
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(Errors.ERR_INDEX_OUT_OF_BOUNDS);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(Errors.ERR_RUNTIME_EXCEPTION);
+        }
+    }
+
+    /**
+     * @param listNumber the number the bank gave the list of TAN
+     * @return the number of TAN in the list, or ERR_INDEX_OUT_OF_BOUNDS if no list carries this
+     * number
+     */
+    public int getNumberOfTANByNumber(String listNumber)
+    {
+        try
+        {
+            int index_list = tanlists.findTANList(listNumber);
+            if(index_list<0)
+            {
+                return(Errors.ERR_INDEX_OUT_OF_BOUNDS);
+            }
             return(tanlists.getNumberOfTAN(index_list));
         }
         catch(ArrayIndexOutOfBoundsException e)
@@ -241,4 +344,35 @@
         }
     }
 
+    /**
+     * @param listNumber the number the bank gave the list of TAN
+     * @param tanIndex the index of a TAN in the list
+     * @return an array filled with attributes of this TAN, or NO_OPERATION_ARRAY if no list
+     * carries this number
+     */
+    public String[] getTANByNumber(String listNumber, String tanIndex)
+    {
+        try
+        {
+            // Only the TAN is addressed by position; a bad tanIndex ends in the last branch.
+            int index_tan = Integer.parseInt(tanIndex);
+            int index_list = tanlists.findTANList(listNumber);
+            if(index_list<0)
+            {
+                return(NO_OPERATION_ARRAY);
+            }
+            return(tanlists.getTAN(index_list, index_tan));
+        }
+        catch(HBCI_Exception e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_OPERATION_ARRAY);
+        }
+        catch(RuntimeException e)
+        {
+            hbciInterface.getLogmanager().log(e);
+            return(NO_OPERATION_ARRAY);
+        }
+    }
+
 }
